The series block has room for three index labels per row. When a series carries more than three index items, the rest never appear, and nothing tells the reader they exist. Let the reader reach all of them on the movie page. Tapping the header labels should move header and rows together to the next indexes, always filling three columns, and return to the first after the last. An arrow on the last header label should show that there is more. Rebinding with the same indexes keeps the reader's position. With three or fewer items, nothing changes.

The block shows a small table: header labels name the indexes, and each movie row shows its own values for them. The number of columns is fixed by the views. The header bind passes titleText, primaryText and secondaryText, and each row passes an array of labels together with that movie's indexItemData. The number of index items, on the other hand, comes with the data and has no such limit.

In bindIndexViews, delta is the number of views minus the smaller of the two counts, and the loop runs over the views only. That handles a short list well, since the leading views without an item are hidden. A long list gets no handling at all: delta becomes 0, the loop ends at the last view, and every item past it is left unread. No error is raised and the screen gives no hint.

Take five index items with keys a, b, c, d and e. Today delta is 3 minus min(5, 3), which is 0, so the header shows the names of a, b and c, and each row shows its values for the same three. A row's map may well hold values for d and e, but no label ever asks for them. The reader of the movie page has no way to learn that those two indexes exist.

The obvious alternative is to add more label views. I decide against it because each label takes a fixed share of the screen width, 0.168 by default. Three of them already use about half the screen, and five would use 84 percent, leaving very little for the poster and the movie name. Making the columns narrower would hurt every series to help the long ones.

Horizontal scrolling is another option, but header and rows would have to scroll in step, and the layouts would probably need restructuring. A window over the index list needs neither. The same views stay where they are, and only the part of the list they are bound to changes. bindIndexViews already accepts any list, so a sublist is enough and its own logic can stay as it is.

So the block remembers its index items and firstIndex, the position of the first one on show. getVisibleIndexItems returns at most three items from there. A tap on any header label runs onHeaderClick, which moves firstIndex, binds the header again and then binds every row's labels with the same window. Header and rows have to change in one step, otherwise a value would sit under the wrong name.

Stepping by three raises the question of what the last window looks like. With five items a plain step would go to position 3 and leave only d and e, which would hide the leading column and probably make the rest of the row shift. I stop the step at the size minus three instead. The windows for five items are then a, b, c followed by c, d, e, and the next tap returns to the start. For seven items the starts are 0, 3, 4 and then 0 again. Some items repeat across windows, but all three columns stay filled.

Rows need to be reachable after they are built. Today createItemView returns only the root view, and the label array and the map are dropped when it ends. I keep both in a small RowLabels object per row, collected in a list that bindData clears together with rightLayout. Inflating all rows again on each tap would also work, but it would reload every poster just to change three texts.

createItemView is public, so a view made by some other caller would also land in that list until the next bind. The movie detail activity uses the block through bindData, so this is probably only theoretical, though it is worth checking. The method keeps its signature and still binds whatever list it is given. bindData now passes it the current window rather than the full list.

The reader also needs a sign that the header reacts. I put an arrow after the last header label, and only when there are more items than columns. It is set after bindIndexViews has run, so it follows whatever name that label now holds and cannot pile up over several taps. The label has a fixed width, so a long name may wrap or be cut a little earlier, which should be looked at on a narrow screen.

Header views are reused across binds, so the click handling has to be undone as well as set. If a bind with five items is followed by one with three, the labels must stop reacting. Setting a null listener is not enough, because setOnClickListener makes a view clickable even when it is given null. I therefore call setClickable(false) afterwards, so a touch on a short header passes through to whatever is behind it.

A second bind should not throw the reader back to the first columns if the page merely refreshes. I compare the keys of the old and new items in order and reset firstIndex only when they differ. The items are copied into a new list at bind time, so a later change to the list inside the data object cannot leave firstIndex past the end. Names and colors may change between binds without affecting the position, since the key is what ties a column to the row values.

With three items or fewer, nothing visible should differ. For two items firstIndex is 0, the window is the whole list, and delta is 1, so the first label is hidden as now. No arrow appears and no listener is attached. Tapping the header also sends no analytics event, because a new event would need an identifier agreed elsewhere, and the movement itself works without one.

A test should pin down the window sequence for three, five, six and seven items, including the return to the start. It should check after a tap that each row's labels hold the values for the keys now named in the header, and that a movie without index data still gets empty labels. Two further cases matter: a bind with the same keys after a tap keeps the position, and a bind with fewer items removes the arrow and makes the header labels unclickable again.

@@ -6,6 +6,8 @@
  * each index item's name. Row labels take the value stored under that item's key in the movie's
  * indexItemData, so each column shows the same index in the header and in every row. Row and
  * counter clicks are logged first and then opened as links through the supplied KnbNavigator.
+ * A series with more index items than label columns shows a window of them: the last header label
+ * then carries an arrow, and a tap on the header moves header and rows to the next window.
  */
 package com.sankuai.moviepro.views.block.moviedetail;
 
@@ -33,9 +35,11 @@
 import com.sankuai.moviepro.modules.analyse.EventTracker;
 import com.sankuai.moviepro.modules.knb.KnbNavigator;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Movie detail block listing the movies of a series.
@@ -48,6 +52,41 @@
      * (0.168 * 1080) = 181 px.
      */
     public float imageWidthRatio = 0.168f;
+
+    /**
+     * Number of label columns in the header and in every row.
+     */
+    private static final int INDEX_COLUMN_COUNT = 3;
+    /**
+     * Follows the last header label while some index items are out of view.
+     */
+    private static final String MORE_INDEXES_MARK = " \u203A";
+
+    /**
+     * Index items of the latest bind, including those that are out of view.
+     */
+    private List<SeriesIndexItem> indexItems = Collections.emptyList();
+    /**
+     * Position in indexItems of the first item on show.
+     */
+    private int firstIndex = 0;
+    /**
+     * Labels of the rows built since the latest bind, kept so that a header tap can refill them.
+     */
+    private final List<RowLabels> rowLabels = new ArrayList<>();
+
+    /**
+     * The index labels of one row together with the values they are filled from.
+     */
+    private static class RowLabels {
+        final TextView[] textViews;
+        final Map<String, String> indexItemData;
+
+        RowLabels(TextView[] textViews, Map<String, String> indexItemData) {
+            this.textViews = textViews;
+            this.indexItemData = indexItemData;
+        }
+    }
 
     /**
      * Row click handler: it logs the block's own movie id, not the clicked row's, then opens that
@@ -82,9 +121,79 @@
         }
     }
 
+    /**
+     * Two lists describe the same columns when their keys match in order; names and colors may
+     * differ, since only the key ties a column to the row values.
+     */
+    private static boolean hasSameKeys(List<SeriesIndexItem> first, List<SeriesIndexItem> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); ++i) {
+            if (!Objects.equals(first.get(i).key, second.get(i).key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The index items on show, at most one per label column.
+     */
+    private List<SeriesIndexItem> getVisibleIndexItems() {
+        int end = Math.min(firstIndex + INDEX_COLUMN_COUNT, indexItems.size());
+        return indexItems.subList(firstIndex, end);
+    }
+
+    /**
+     * Fills the header labels from the current window. They react to taps only when some index
+     * items are out of view.
+     */
+    private void bindHeader() {
+        TextView[] headerViews = new TextView[] {
+                this.binding.titleText,
+                this.binding.primaryText,
+                this.binding.secondaryText };
+        bindIndexViews(headerViews, getVisibleIndexItems(), null);
+
+        boolean hasMore = indexItems.size() > INDEX_COLUMN_COUNT;
+        for (TextView headerView : headerViews) {
+            if (hasMore) {
+                headerView.setOnClickListener(view -> MDSeriesMoviesBlock.this.onHeaderClick(view));
+            } else {
+                // setOnClickListener makes the view clickable even for null, so that is undone last.
+                headerView.setOnClickListener(null);
+                headerView.setClickable(false);
+            }
+        }
+        if (hasMore) {
+            TextView lastView = headerViews[headerViews.length - 1];
+            lastView.setText(TextUtils.concat(lastView.getText(), MORE_INDEXES_MARK));
+        }
+    }
+
+    /**
+     * Header click handler: it moves header and rows to the next index items. The last window ends
+     * at the last item, so all columns stay filled, and the tap after it returns to the first.
+     */
+    private void onHeaderClick(View view) {
+        int lastFirstIndex = Math.max(0, indexItems.size() - INDEX_COLUMN_COUNT);
+        if (firstIndex >= lastFirstIndex) {
+            firstIndex = 0;
+        } else {
+            firstIndex = Math.min(firstIndex + INDEX_COLUMN_COUNT, lastFirstIndex);
+        }
+
+        bindHeader();
+        for (RowLabels row : rowLabels) {
+            bindIndexViews(row.textViews, getVisibleIndexItems(), row.indexItemData);
+        }
+    }
+
     public final void bindIndexViews(TextView[] textViews, List<SeriesIndexItem> seriesIndexItems, @Nullable Map<String, String> indexItemData) {
         int textViewIndex;
-        // the leading views without a matching index item are hidden
+        // the leading views without a matching index item are hidden; items beyond the last view
+        // are not shown, so the caller picks which part of a longer list to pass
         int delta = textViews.length - Math.min(seriesIndexItems.size(), textViews.length);
         for (textViewIndex = 0; textViewIndex < textViews.length; ++textViewIndex) {
             if (textViewIndex < delta) {
@@ -150,6 +259,7 @@
                 ? Collections.emptyMap()
                 : item.indexItemData;
         bindIndexViews(textViews, seriesIndexItems, indexItemDataMap);
+        rowLabels.add(new RowLabels(textViews, indexItemDataMap));
 
         return binding.getRoot();
     }
@@ -184,19 +294,23 @@
 
         EventTracker.writeViewWithArgs("c_moviepro_x4p4flhs", "b_moviepro_wjsumwt0_mv", "movie_id", movieId);
 
-        bindIndexViews(new TextView[] {
-                this.binding.titleText,
-                this.binding.primaryText,
-                this.binding.secondaryText },
-                data.indexItems, null);
+        // The same indexes in the same order keep the columns the reader moved to; any other list
+        // starts from its first item.
+        if (!hasSameKeys(indexItems, data.indexItems)) {
+            firstIndex = 0;
+        }
+        // Copied so that a later change to the list in data cannot leave firstIndex out of range.
+        indexItems = new ArrayList<>(data.indexItems);
+        bindHeader();
 
         /* right layout */
 
+        rowLabels.clear();
         this.binding.rightLayout.removeAllViews();
         int len = Math.min(data.list.size(), widthPx);
         for (int i = 0; i < len; ++i) {
             SeriesListItem item = data.list.get(i);
-            View view = createItemView(data.indexItems, item, i);
+            View view = createItemView(getVisibleIndexItems(), item, i);
             // Each lambda captures that iteration's item, so every row opens its own link.
             view.setOnClickListener(v -> MDSeriesMoviesBlock.this.onSeriesItemClick(movieId, knbNavigator, item, v));
             binding.rightLayout.addView(view);
